The three-day forecast rows cannot be tapped. A screen showing this list has no way to learn that the user touched "today", "tomorrow" or "the day after", so it cannot open details for that day. The adapter should let its owner optionally register for taps and receive both the position and the forecast entry of the tapped row. Registering, replacing or clearing that interest should take effect on rows already on screen. Owners that never register must see exactly what they see today, with rows that are not clickable.

Today the adapter is purely presentational. onBindViewHolder fills four views for the given position: the temperature range, the weather text, the weekday label and the icon. Nothing is ever attached to the row's root view, binding.rootLayout. The owner knows which list it passed in, but it has no hook to hear that a particular row was touched, so a forecast list like this cannot lead anywhere.

The most natural unit to report is the day, not the view. I plan a small nested interface, OnDayClickListener, with one method that receives the row position and the Daily it shows. Passing the Daily spares the caller a second lookup in dailyList. Passing the position lets the caller tell today, tomorrow and the day after apart without repeating the label logic, which lives in the position branches of onBindViewHolder. A setter, setOnDayClickListener, makes the whole thing optional. The listener is kept in a private field and starts out null, so nothing changes for an owner that never calls the setter.

I also considered adding a constructor parameter. That would be awkward, because the existing two-argument constructor has to stay as it is for current callers. A setter also lets an owner attach the listener after the adapter already exists. Exposing the holder or the binding to the caller is another option, but that would leak layout details that onCreateViewHolder deliberately wraps.

The wiring goes into a private helper, bindDayClick, which onBindViewHolder calls right after it fetches the Daily. Every rebind sets the state fresh, and RecyclerView recycles holders, so a row must never keep a listener from an earlier binding. The helper reads the field once. When it is null, it clears the click listener and calls setClickable(false). The second call is necessary because View.setOnClickListener turns clickability on even when given null. Without it, a recycled row would keep its pressed feedback and stay focusable for accessibility while doing nothing.

The position handed to the listener is read at tap time through holder.getAdapterPosition(), not captured from the bind-time position argument. When items move or are removed, the bind-time value can be stale until the next rebind, while the adapter position follows the current data. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap instead of indexing the list with -1. I also check the position against getItemCount(). The count is Math.min(3, dailyList.size()), so a position equal to or past it cannot be one of the rows this adapter considers visible. The Daily is then taken from dailyList at that position, which is the same lookup the bind uses.

The listener itself is captured once per bind. This is why the setter has to rebind the visible rows: after a change, rows on screen would otherwise keep calling the old listener, or stay non-clickable when a listener has just been added. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). While the forecast has not loaded and the count is 0, this asks for no work at all. That is fine, because every later bind picks up the current field anyway.

Here is an example. Take a list of five Daily entries and no listener. Under the present code, three rows appear and tapping any of them does nothing. Under the new code the result is identical: rows 0 to 2 are bound with a null click listener and setClickable(false). Now set a listener and tap the second row. The present code has no listener to call. The new code calls onDayClick(1, dailyList.get(1)), which is the entry labelled with R.string.tomorrow. The fourth and fifth entries are never bound, so they can never be reported. Clearing the listener by passing null rebinds the three rows, and they become plain again.

Nothing else in the bind changes. The temperature branch on AppConstants.temperatureUnit, the joined day and night text, the labels and the daytime check for the first row's icon all stay as they are. onCreateViewHolder and getItemCount are untouched too. The header comment describes what the adapter shows, so I extend it by one sentence about the optional tap listener and the plain rows when there is none. That keeps the summary honest.

A test should pin down several things. With no listener, rows are bound as not clickable. After a listener is set, a performClick on the row at position 1 delivers position 1 and the second Daily. A click on a holder whose adapter position is NO_POSITION does not reach the listener. Setting the listener back to null makes already-bound rows non-clickable after the rebind. It would also be worth confirming that a list with more than three entries never reports a position above 2.

I am deliberately not adding long-press handling, per-view listeners for the icon or the text, or any selection state. One tap callback per day row covers the missing need, and it fits the adapter's only job, which is showing up to three forecast days.

@@ -3,7 +3,8 @@
  * chosen unit, the weather text (day and night joined when they differ), a today, tomorrow or
  * day-after label, and an icon. Only the first row picks its icon by the current time of day; the
  * other rows always use the day icon. Labels come from string resources through the stored
- * context.
+ * context. An optional listener is told which day was tapped, with its position and data; without
+ * one the rows stay plain and not clickable.
  */
 package com.valvovio.dsgsdfgdfgh.adapter;
 
@@ -38,6 +39,17 @@
      */
     public final List<Daily> dailyList;
 
+    /**
+     * Receives taps on a forecast row. The position is the row's current adapter position, 0 for
+     * today, 1 for tomorrow and 2 for the day after.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, Daily daily);
+    }
+
+    /** Null while nobody listens; rows are then not clickable. */
+    private OnDayClickListener onDayClickListener;
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemForecastBinding binding;
 
@@ -52,10 +64,20 @@
         this.dailyList = datas;
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewHolder viewHolder = holder;
         Daily daily = this.dailyList.get(position);
+        bindDayClick(viewHolder);
         // When the global unit equals the HUA tag, both raw temperature strings are converted
         // before joining; otherwise they are shown as given, with a °C suffix.
         if (Objects.equals(AppConstants.temperatureUnit, TempUnit.HUA.INSTANCE.getTag())) {
@@ -121,6 +143,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Wires the row's root view to the listener, or makes it plain again when there is none. The
+     * position is read at tap time, so a row that moved since binding reports where it is now.
+     */
+    private void bindDayClick(final ViewHolder holder) {
+        View row = holder.binding.rootLayout;
+        final OnDayClickListener listener = this.onDayClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so undo that here.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore that tap.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onDayClick(position, dailyList.get(position));
+            }
+        });
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // At most 3 rows; fewer while the forecast has fewer days (none before it has loaded).
